Structured views can set left, right and bottom margins individually, but there is no way to set only the top margin. A layout that needs extra space above one element must currently use the four-part "margin" value, which overwrites all four sides. A "margin_top" property should set just the top margin and keep the other three, like its siblings.

In applyProperties the switch already has one case each for "margin_left", "margin_right" and "margin_bottom", next to the combined "margin" key. A "margin_top" key matches none of the cases and is silently ignored, so the top side can only be set through "margin", which takes a "left;top;right;bottom" string and replaces every side at once. Any template that wants to adjust only the top has to restate the other three margins, even when they come from elsewhere.

The fix is a helper that works like applyMarginLeft and applyMarginRight, plus one case in the switch that calls it. The helper converts the value with ViewUtils.toPixels and skips the update when the result is -3, which is probably the conversion's "no usable size" result and is treated the same way for left and right. Otherwise it takes the params from createLayoutParams, writes topMargin on LinearLayout or FrameLayout params and calls setLayoutParams. I considered the style of applyMarginBottom, which rebuilds all four margins through setMargins. Assigning the single field is shorter and touches nothing else, and the left and right helpers set a single field in the same way, so I follow them, including their -3 check.

Take a TextView under a LinearLayout with properties {"margin_top": "8dp"}. Today the loop finds no case and the view keeps its top margin. With the new case, topMargin becomes toPixels("8dp") and the left, right and bottom margins stay as they were. With {"margin_top": "8dp", "margin": "0;0;0;0"}, keys are applied in keySet order, so whichever comes later wins. This matches how "margin" already interacts with "margin_left" and the others, and I am not changing it.

There are a few edge cases. If toPixels returns -3 the params are not touched at all, and no new params are set on a view that had none. Params that are neither LinearLayout nor FrameLayout probably make createLayoutParams throw, as they do for the other margin helpers. applyProperties then catches the exception, logs "margin_top" as the last key and stops applying the remaining keys. That is the existing behaviour for every layout helper that uses createLayoutParams, and I leave it alone. Apart from applyMarginBottom, which reads the top margin only to keep it, nothing else in the file reads the top margin, and no other key changes meaning. The converter subclass inherits applyProperties, so it gets the new key without any changes. CuxStructedView only calls init, which is not affected.

A test should check that "margin_top" sets topMargin on both LinearLayout and FrameLayout params and leaves leftMargin, rightMargin and bottomMargin unchanged. A value that converts to -3 should leave the params untouched. The returned tag_id should also be unaffected when "margin_top" comes before or after "tag_id".

@@ -526,6 +526,26 @@
 				view.setLayoutParams(params);
 			} else if (params instanceof FrameLayout.LayoutParams) {
 				((FrameLayout.LayoutParams) params).rightMargin = right;
+				view.setLayoutParams(params);
+			}
+		}
+	}
+
+	private void applyMarginTop(View view, String margin_top) {
+		if (view == null) {
+			return;
+		}
+
+		// As with the left and right margins, a -3 conversion result skips the update.
+		int top = (int) ViewUtils.toPixels(margin_top);
+
+		if (top != -3) {
+			ViewGroup.LayoutParams params = createLayoutParams(view);
+			if (params instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) params).topMargin = top;
+				view.setLayoutParams(params);
+			} else if (params instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams) params).topMargin = top;
 				view.setLayoutParams(params);
 			}
 		}
@@ -970,6 +990,9 @@
 					case "margin_right":
 						applyMarginRight(view, value.asString());
 						break;
+					case "margin_top":
+						applyMarginTop(view, value.asString());
+						break;
 					case "margin_bottom":
 						applyMarginBottom(view, value.asString());
 						break;
